On the points-task screen, the three section headers (the account-completion block, the consumption block and the "more" block) are wired for clicks, but tapping them does nothing, because the shared click handler is empty. Each header should fold or unfold the group of task rows that belongs to it. The sections should keep their folded or open state when the activity is recreated, for example on rotation, instead of snapping back to the layout default. Tapping task rows and the head picture should keep doing what it does today, which is nothing.

Right now the activity inflates its layout through setContentViewAsy, binds every view with ButterKnife in onAsyLayoutInit, and routes all the listed ids to one onClick(View) method whose body is empty. The click wiring is in place, but the screen ignores every tap. The headers task_complete_account, task_consumption and task_more are bound as RelativeLayouts. The three LinearLayouts task_1, task_2 and task_3 are bound next to them and are used nowhere. Their order and naming suggest they are probably the row groups under those three headers.

So the defect is concrete. The layout presents three headers that look like they own a block of rows. The activity even binds the blocks. But a header tap changes nothing. A user who taps "more" expecting the sign-in, comment, share and browse rows to fold away sees no response at all.

I want each of the three headers to toggle its group between VISIBLE and GONE, and every other id to stay a no-op. The rows such as task_wsgrxx, task_sign or task_browse probably ought to open other screens eventually. Nothing in this class says where they lead, though, so I leave them alone rather than guess at targets.

For the state I keep a small boolean array, mGroupsOpen, with one entry per group in header order. The obvious shortcut is to read the view's current visibility on every tap and flip it, keeping no extra state. That works until the activity is recreated. After a rotation the layout is inflated fresh, and every group comes back in whatever state the XML declares. Keeping the open flags in a field lets me write them to the Bundle in onSaveInstanceState and apply them again after binding.

Timing is the subtle part. onCreate only posts the inflation, so the bound fields are null until onAsyLayoutInit runs. The system could call onSaveInstanceState before that runnable fires. If saving read the views, it would hit null fields. If it wrote nothing, it would drop a state that was only just restored. So I read the saved array in onCreate, right after super.onCreate, and onSaveInstanceState writes whatever mGroupsOpen holds at that moment without touching any view. A save that lands before inflation then simply carries the restored state forward. If mGroupsOpen is still null, because there was no saved state and no layout yet, nothing is written, and the next start falls back to the layout default.

In onAsyLayoutInit, after ButterKnife.bind, there are two cases. If a restored array of the right length exists, I push it onto the three groups. Otherwise I build the array from the groups' current visibility rather than assuming "all open". That way the flags start in agreement with whatever the XML declares, and the first tap always makes a visible change. The length check also covers a Bundle entry of an unexpected size, which is treated like no saved state.

The click dispatch compares view.getId() against the three header ids with an if / else-if chain and calls a toggleGroup(int) helper. A helper taskGroups() returns the three LinearLayouts in the same order as the array, so the index lookup lives in one place. I use if-chains rather than a switch on R.id constants, so the code does not depend on those ids being compile-time constants. Any other id, including task_headpic, the rows and task_browse, falls through and does nothing, exactly as it does today. toggleGroup needs no null check. ButterKnife only attaches the listeners while binding, and onAsyLayoutInit sets mGroupsOpen right after binding, before any tap can be handled.

I deliberately leave the task_complete_view, task_complete_view2 and task_complete_view3 views alone. Their names tie them to "complete" rather than to the groups, and they may be badges or dividers with their own initial visibility. Hiding them alongside the groups would be a guess that could hide something the layout means to show.

Two examples. On a fresh start where task_1 is visible in the layout, mGroupsOpen starts as true for index 0. Under the present code, tapping task_complete_account reaches the empty onClick and task_1 stays visible. Under the new code the same tap sets the flag to false and task_1 goes GONE, and a second tap brings it back. Now suppose the user has folded the "more" block, so the array is true, true, false, and then rotates. Today the recreated screen shows task_3 again, since nothing is saved. With the change the array is saved under the state key, read back in onCreate, and applied after binding, so task_3 comes back GONE.

The class comment says the onClick body is empty and that taps change no state, which will no longer be true, so it needs rewording. The javadoc on onClick also needs to say which ids act and which are still ignored. The remark about R.id.task_browse stays accurate and stays in. The public signature onClick(View) is unchanged. That matters because the generated ViewBinding calls target.onClick, and the test suite subclasses this activity and overrides onClick. Such a subclass that does not call super keeps its own behaviour.

A test should pin down a few things. A click on each of the three headers flips exactly its own group and leaves the other two alone. Clicks on the head picture or on any row leave all three groups untouched. A Bundle produced by onSaveInstanceState after folding a group restores that fold when the activity is recreated. It is also worth checking that saving before onAsyLayoutInit has run does not throw and passes an incoming saved array through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Points-task screen that defers its layout through setContentViewAsy and binds many text, image
  * and layout views plus a SmartRefreshLayout once the layout is inflated. Every listed row sends
- * its clicks to one onClick method, whose body is empty. Taps are received but change no state.
+ * its clicks to one onClick method. The three section headers fold or unfold their task groups,
+ * and that state survives recreation; taps on the other rows are received but change no state.
  */
 package com.lc.zxmarket.activity;
 
@@ -23,6 +24,17 @@
  * 积分任务
  */
 public class IntegralTaskActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the open state of the three task groups.
+     */
+    private static final String STATE_GROUPS_OPEN = "integral_task_groups_open";
+
+    /**
+     * Open state of the groups under task_complete_account, task_consumption and task_more, in that
+     * order. Restored in onCreate, or read from the layout in onAsyLayoutInit when nothing was saved.
+     */
+    private boolean[] mGroupsOpen;
 
     /**
      * Each field here is assigned by ButterKnife.bind in onAsyLayoutInit and stays null before
@@ -102,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupsOpen = savedInstanceState.getBooleanArray(STATE_GROUPS_OPEN);
+        }
         // Defers setContentView to a posted runnable, so no bound field may be used before
         // onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_integral_task);
@@ -112,15 +127,58 @@
         // Runs inside the posted runnable right after setContentView, which is the earliest point
         // at which the bound ids can be found.
         ButterKnife.bind(this);
+        LinearLayout[] groups = taskGroups();
+        if (mGroupsOpen == null || mGroupsOpen.length != groups.length) {
+            mGroupsOpen = new boolean[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                mGroupsOpen[i] = groups[i].getVisibility() == View.VISIBLE;
+            }
+        } else {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].setVisibility(mGroupsOpen[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so a save that arrives before the layout is inflated keeps the restored state.
+        if (mGroupsOpen != null) {
+            outState.putBooleanArray(STATE_GROUPS_OPEN, mGroupsOpen);
+        }
     }
 
     /**
      * R.id.task_browse is listed here although no field binds it. ButterKnife still looks it up to
      * attach the listener, so it has to be present in the layout.
+     * <p>
+     * Only the three section headers act: each folds or unfolds its own task group. All other ids
+     * are still ignored.
      */
     @OnClick({R.id.task_headpic, R.id.task_complete_account, R.id.task_wsgrxx, R.id.task_bdsjh, R.id.task_bddsfzh,
             R.id.task_consumption, R.id.task_shopping, R.id.task_more, R.id.task_sign, R.id.task_comment,
             R.id.task_share, R.id.task_browse})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.task_complete_account) {
+            toggleGroup(0);
+        } else if (id == R.id.task_consumption) {
+            toggleGroup(1);
+        } else if (id == R.id.task_more) {
+            toggleGroup(2);
+        }
+    }
+
+    /**
+     * The task groups in the same order as mGroupsOpen.
+     */
+    private LinearLayout[] taskGroups() {
+        return new LinearLayout[]{mTask1, mTask2, mTask3};
+    }
+
+    private void toggleGroup(int index) {
+        mGroupsOpen[index] = !mGroupsOpen[index];
+        taskGroups()[index].setVisibility(mGroupsOpen[index] ? View.VISIBLE : View.GONE);
     }
 }
